On the change-manager screen the current regional manager is listed like every other manager. Nothing in the list shows which row is the one named in the header, so a user can pick the manager the agent already has, light up the confirm button and submit a change that changes nothing. The server may even report that as a success. The current manager's row should be clearly marked as current and shown greyed out, without a selection icon. Tapping it should not select it, and a short message should say that this manager is already the current one.

Today the screen shows the current manager only in the header. `initView` sets `bgqg_now` to "当前区域经理    " plus `qyjl_now`, and `qyjl_now` comes from the "qyjl" intent extra. The list below it is built from the `yhxm` values that `AsyncGetQYJL` puts into `list_qyjl`. `getView` renders every row the same way: it sets the name text and chooses the icon background from `item == position`. The list never compares a row with the header.

In `onItemClick`, any tap copies the row's `yhxm` into `qyjl_select`, highlights the row through `adapt_bgqg.selectItem(position)` and turns the confirm button white. Tapping the row whose name equals the current manager therefore behaves exactly like tapping anyone else. The confirm button then runs `AsyncTuiDanRen`, which posts `agent_code`, "update" and the encoded name. If the response contains "ok", the user sees "变更区管成功" for a change that is a no-op. The problem is a missing piece of presentation, not a bug in the request.

The comparison key follows from the code. The header value is a display name, and the value submitted as `domain_man` is also the display name (`yhxm`), not `yhh`. So a row counts as current when its `yhxm` equals `qyjl_now`. I put that check in one small helper that takes a position, because the adapter and the click listener both need it and should agree. `qyjl_now` is never null here: it is assigned from `MyUtil.setString(..., "暂无")`, which probably returns the fallback for a missing extra. So `qyjl_now.equals(...)` is safe even when a row's `yhxm` is null, and it then gives false.

For the row itself I want three visible signals. The name gets a "(当前)" suffix, the text turns grey, and the selection icon is hidden. Hiding the icon fits better than showing it in either state: the unselected drawable suggests the row can be picked, and the selected drawable would falsely suggest a choice. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the names stay aligned with the other rows.

Rows are recycled through the `ViewHode_BGQG` holder, so every branch has to reset what the other branch sets. A row that showed the current manager can be reused for someone else. It must then get its icon back, lose the suffix and regain its normal text colour. The layout's text colour is not known in code, and no colour resource for it appears here beyond `R.color.white`. So I capture the inflated `TextView`'s own `ColorStateList` in the holder when the row is first created, and restore that in the non-current branch. That keeps whatever the item layout defines, including any pressed state, instead of hard-coding a guess. For the grey I use `Color.GRAY` from the platform. This needs imports for `ColorStateList` and `Color`.

The existing background logic stays as it is, and its comment about both branches setting the background stays true. Because the current row can no longer be selected, `item` never equals its position, so it always gets the "before" drawable, which is then hidden anyway.

In the click listener, a tap on the current row shows a toast, "该区域经理已是当前区域经理", and returns before anything is assigned. Nothing else changes: `qyjl_select` keeps whatever it held, the highlight stays where it was, and the confirm button keeps its colour. If the user had already picked another manager, tapping the current row does not undo that choice. The toast uses the same `1000` duration argument as the other toasts in this class, to stay consistent.

I considered a guard on the confirm button instead, rejecting a submit when `qyjl_select` equals `qyjl_now`. That only tells the user after the fact, and it leaves a misleading highlight and a white button on the way there. Stopping the selection at the row, together with a visible marker, prevents the wrong state from ever appearing. With that in place a second check at confirm time adds nothing, so I leave the confirm handler alone.

An example makes the difference concrete. Say the extra "qyjl" is "经理甲" and the server returns rows {yhh "01", yhxm "经理甲"} and {yhh "02", yhxm "经理乙"}. Today both rows read plainly, "经理甲" and "经理乙", each with the unselected icon. Tapping the first sets `qyjl_select` to "经理甲", highlights it and whitens the button, and confirm submits "经理甲" again. With the new lines the first row reads "经理甲(当前)" in grey with no icon. Tapping it shows the toast and leaves `qyjl_select` as "". Pressing confirm then takes the existing `MyUtil.isString(qyjl_select)` branch and asks the user to choose a manager, assuming that helper treats an empty string the way the existing check expects. The second row behaves exactly as before.

There are a few edge cases. If the extra is missing, `qyjl_now` is "暂无", and presumably no manager carries that name, so no row is marked and the screen works as today. If two managers share the current name, both are marked, which is the honest outcome given that the submit only sends names. If the list arrives empty, the existing toast path is untouched. The request payload, the response handling and the dialogs do not change.

The class header comment describes row taps as storing `yhxm` and highlighting the row. That would no longer hold for the current manager, so I extend it to say the current manager's row is marked and cannot be selected. A test, most likely next to the existing store test that opens this screen, should check several things: a list containing the header name renders that row with the suffix and a hidden icon; clicking it leaves the selection empty and the confirm path still shows the prompt; clicking another row still selects it and whitens the button; and a recycled row shows the normal colour and icon again.

@@ -2,12 +2,16 @@
  * Lets the user choose a new manager from a server list and submit the choice for one agent.
  * onCreate reads the "qyjl" and "agent_code" extras, binds the views, wires the clicks and starts
  * AsyncGetQYJL, which fills list_qyjl with yhh/yhxm maps and installs a fresh AdaptBGQG. Tapping a
- * row stores its yhxm in qyjl_select and highlights that row. The confirm button shows a toast or
+ * row stores its yhxm in qyjl_select and highlights that row, except for the row whose yhxm equals
+ * the current manager (qyjl): it is marked "(当前)", greyed without an icon, and cannot be selected.
+ * The confirm button shows a toast or
  * runs AsyncTuiDanRen depending on MyUtil.isString(qyjl_select). AsyncTuiDanRen posts the agent
  * code, "update" and the encoded name, then reports the result through BaseActivity dialogs.
  */
 package ralvevio;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +92,11 @@
 		bgqg_listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The current manager cannot be chosen again; the previous selection, if any, is kept.
+				if(isCurrentQYJL(position)){
+					Toast.makeText(BianGengQuGuang.this, "该区域经理已是当前区域经理", 1000).show();
+					return;
+				}
 				// The display name, not yhh, is what gets stored and later submitted.
 				qyjl_select = (String) list_qyjl.get(position).get("yhxm");
 				adapt_bgqg.selectItem(position);
@@ -107,6 +116,14 @@
 		bgqg_listV = (ListView) findViewById(R.id.bgqg_listV);
 		
 		bgqg_now.setText("当前区域经理    "+qyjl_now);
+	}
+	
+	/**
+	 * 是否为当前区经理
+	 * A row is the current manager when its yhxm equals qyjl_now, the name shown in the header.
+	 */
+	private boolean isCurrentQYJL(int position) {
+		return qyjl_now.equals(list_qyjl.get(position).get("yhxm"));
 	}
 	
 	
@@ -144,11 +161,23 @@
 				convertView = LayoutInflater.from(BianGengQuGuang.this).inflate(R.layout.item_bgqg, null);
 				hode.name = (TextView) convertView.findViewById(R.id.item_bgqg_txt);
 				hode.img = (ImageView) convertView.findViewById(R.id.item_bgqg_img);
+				// Kept so a recycled row can get the layout's own text colour back.
+				hode.defaultColor = hode.name.getTextColors();
 				convertView.setTag(hode);
 			}else{
 				hode = (ViewHode_BGQG) convertView.getTag();
 			}
-			hode.name.setText(list_qyjl.get(position).get("yhxm"));
+			// The current manager's row is marked and greyed, and its icon is hidden because it
+			// cannot be selected; the other branch restores all three for recycled rows.
+			if(isCurrentQYJL(position)){
+				hode.name.setText(list_qyjl.get(position).get("yhxm")+"(当前)");
+				hode.name.setTextColor(Color.GRAY);
+				hode.img.setVisibility(View.INVISIBLE);
+			}else{
+				hode.name.setText(list_qyjl.get(position).get("yhxm"));
+				hode.name.setTextColor(hode.defaultColor);
+				hode.img.setVisibility(View.VISIBLE);
+			}
 			
 			// Both branches set the background, so a recycled row never keeps another row's
 			// highlight.
@@ -164,6 +193,7 @@
 		private class ViewHode_BGQG{
 			TextView name;
 			ImageView img;
+			ColorStateList defaultColor;
 		}
 		
 	}
